The schedule screens get their fragment and their launch data in different ways depending on the route. When a schedule view is requested from inside an existing schedule screen, the flags in the request are ignored and the daily view always appears, which is why the detail view has to open a whole new window. The monthly view receives none of the launch data, including the select flag. The page-edit screen gets no fandom info. Every route should show the screen its flags ask for and hand over the same launch data.

Three paths decide what ends up in flMain. The first is onCreate, which reads the flags in the stored Bundle and picks the fragment: add, then history, then detail, then monthly, with daily as the default. The second is the private startActivity. When the caller is already a ScheduleActivity and no new window is forced, it calls replaceMainFragment with Fm_DailySchedule and the given args, whatever flags those args carry. The third is updateSchedule, which builds its own small Bundle for the write fragment.

The in-place branch of startActivity is the clearest defect. It puts the FandomInfoBaseDTO into the Bundle and then throws away the meaning of every flag in it. The comment on viewScheduleDetail admits as much: it forces a new window only because the in-place path would show the daily fragment instead of the detail. Any caller that passes a flagged Bundle with forceToOpenNewWindow false while inside a ScheduleActivity gets the wrong screen.

The monthly branch of onCreate is the second inconsistency. Every other branch hands args to its fragment. Monthly uses the overload without a Bundle, so Fm_MonthlySchedule gets neither the FandomInfoBaseDTO nor KEY_SELECT_SCHEDULE. Yet selectSchedule puts both into the Bundle right before launching with KEY_MONTHLY_SCHEDULE. Only the activity title reacts to the select flag today, and the fragment doing the picking is the one that cannot see it.

The third gap is in updateSchedule. Its Bundle holds pageID and KEY_UPDATE_SCHEDULE but no FandomInfoBaseDTO. Every other launch Bundle in the class carries the DTO under FandomInfoBaseDTO.class.getName(), including the add-mode Bundle that reaches the same Fm_WriteSchedule. The update-mode write screen therefore probably starts without the fandom info that add mode has.

I want one place that maps flags to a fragment, used by both onCreate and the in-place path. I will move the if/else chain out of onCreate into a private instance method, showScheduleFragment(Bundle args), keeping the same branch order and priority comment. onCreate will call it with its stored args. The in-place branch of startActivity will cast the activity, which the instanceof check has already proven to be a ScheduleActivity, and call the same method. The monthly branch inside it will pass args like the others, so every branch calls replaceMainFragment with the same three-argument form that onCreate already uses.

I could instead add a flag check just for the detail key in startActivity and leave onCreate alone. That would leave two copies of the priority order that can drift apart again, and it would not help the monthly case. Sharing the method keeps one definition of which flag wins.

I will not change viewScheduleDetail to stop forcing a new window. replaceMainFragment is called with false there, and I cannot be sure that keeps the previous fragment reachable by back. Opening the detail as its own activity does guarantee that back returns to where the user came from. So I keep true and rewrite its comment to give that reason instead of the workaround reason, which becomes false. The startActivity comment, which says the in-place path swaps in Fm_DailySchedule, has to be updated as well.

Two examples. First, a Bundle holding only a url, passed with false from inside a ScheduleActivity. That is what viewDailySchedule builds. It gives Fm_DailySchedule with that Bundle today, and it still does, because no flag is set and the default branch is unchanged. Second, the same call with KEY_VIEW_SCHEDULE_DETIAL true. Today it shows Fm_DailySchedule. With the shared method it shows Fm_ScheduleDetail. The Bundle from selectSchedule, holding the DTO plus the monthly and select flags, now reaches Fm_MonthlySchedule as its arguments, where before the fragment got none.

Edge cases stay as they are. addSchedule builds its own intent through CommonUtil and never goes through startActivity, so it does not change. The in-place path does not touch the activity's args field or selectSchedule. If a select-mode activity navigates in place to a daily view, the title stays as it was, the same as today. In updateSchedule I add the DTO from this activity's getFandomInfoBaseDTO, the same accessor the static helpers call on their activity argument, and I mention it in that method's comment. Callers elsewhere pass a FandomBaseActivity or a ScheduleActivity to viewDailySchedule and viewScheduleDetail. Their signatures and the forced window for detail are unchanged, so they get what they get now. The schedule test's daily and detail calls should behave the same.

A test should pin four things. viewDailySchedule from inside a ScheduleActivity still leaves Fm_DailySchedule in flMain. An in-place launch whose Bundle has the detail flag leaves Fm_ScheduleDetail there. A launch through selectSchedule gives Fm_MonthlySchedule arguments containing KEY_SELECT_SCHEDULE set to true and the DTO. updateSchedule with a positive pageID, for a logged-in user, gives Fm_WriteSchedule arguments holding pageID, the update flag and the DTO. When several flags are set at once, the test should check that add still wins over history, detail and monthly.

@@ -52,13 +52,14 @@
     /**
      * Shared launcher for the web-based views; args must be non-null since the DTO is put into it.
      * When the caller is already a ScheduleActivity and no new window is forced, it swaps in
-     * Fm_DailySchedule in place, so any caller wanting a different fragment has to pass true.
+     * place the fragment chosen from the flags in args, the same one onCreate would pick for
+     * that Bundle.
      */
     private static void startActivity(FandomBaseActivity activity, Bundle args, boolean forceToOpenNewWindow) {
         if (activity != null) {
             args.putParcelable(FandomInfoBaseDTO.class.getName(), activity.getFandomInfoBaseDTO());
             if (forceToOpenNewWindow == false && activity instanceof ScheduleActivity) {
-                activity.replaceMainFragment(Fm_DailySchedule.class, args, false);
+                ((ScheduleActivity) activity).showScheduleFragment(args);
             } else {
                 CommonUtil.startActivity(activity, ScheduleActivity.class, args);
             }
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Forces a new window because the in-place path of startActivity would show the daily
-     * fragment, not the detail.
+     * Forces a new window so the detail opens on top of the screen it came from and a back press
+     * returns there.
      */
     public static void viewScheduleDetail(FandomBaseActivity activity, long pageID) {
         if (activity != null) {
@@ -158,11 +159,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (selectSchedule) {
+            this.setTitle(getString(R.string.scheduleChoose));
+        }
+        showScheduleFragment(args);
+
+        getActivity().addAds((ViewGroup) this.findViewById(R.id.ads));
+    }
+
+    /**
+     * Puts the fragment chosen from the flags in args into flMain, handing it the same Bundle.
+     * Used both when the activity starts and when another schedule view is opened in place.
+     */
+    private void showScheduleFragment(Bundle args) {
         // Branch order sets the priority when several flags are set: add, then history, then
         // detail, then monthly, with daily as the default.
-        if (selectSchedule) {
-            this.setTitle(getString(R.string.scheduleChoose));
-        }
         if (args.getBoolean(KEY_ADD_SCHEDULE, false)) {
             replaceMainFragment(Fm_WriteSchedule.class, args, false);
         } else if (args.getBoolean(KEY_VIEW_HISTORY, false)) {
@@ -170,14 +181,10 @@
         } else if (args.getBoolean(KEY_VIEW_SCHEDULE_DETIAL, false)) {
             replaceMainFragment(Fm_ScheduleDetail.class, args, false);
         } else if (args.getBoolean(KEY_MONTHLY_SCHEDULE, false)) {
-            // Unlike the other branches, this uses the overload that passes no Bundle to the
-            // monthly fragment.
-            replaceMainFragment(Fm_MonthlySchedule.class, false);
+            replaceMainFragment(Fm_MonthlySchedule.class, args, false);
         } else {
             replaceMainFragment(Fm_DailySchedule.class, args, false);
         }
-
-        getActivity().addAds((ViewGroup) this.findViewById(R.id.ads));
     }
 
     @Override
@@ -212,13 +219,15 @@
 
     /**
      * Ignores a null or non-positive pageID and requires login, then opens the write fragment in
-     * update mode for that page.
+     * update mode for that page, passing this activity's fandom info along like every other
+     * schedule Bundle.
      */
     public void updateSchedule(Long pageID) {
         if (pageID != null && pageID > 0 && MainUserCtrl.getInstance().logonCheck(this)) {
             Bundle args = new Bundle();
             args.putLong("pageID", pageID);
             args.putBoolean(KEY_UPDATE_SCHEDULE, true);
+            args.putParcelable(FandomInfoBaseDTO.class.getName(), getFandomInfoBaseDTO());
             replaceMainFragment(Fm_WriteSchedule.class, args, true);
         }
     }
